Log uploads always go out as uncompressed JSON. Batches of log lines are very repetitive text, so on mobile networks every upload costs several times the bytes it needs, in both data and battery. The log API already accepts a deflate-compressed body, announced in a signed header, with the raw-size header still giving the uncompressed length. The client should be able to send compressed bodies when an app opts in. Requests must still be signed correctly in both modes, and clients that do not opt in must send exactly the same requests as today.

Today putLogs turns the log group into JSON bytes once and uses that single array for three things: the MD5, the x-log-bodyrawsize value, and the body that is posted. The comment above it says this is what keeps all three in agreement. The signature covers the method, that MD5, the content type, the date, the sorted x-acs and x-log headers and the resource. Nothing in this path reduces what goes on the wire, so a group of a few hundred similar log lines is posted at full size.

Compression breaks the "one array for everything" assumption. That is the core of the work. The raw-size header has to keep the uncompressed length, because that is what the header means. The MD5 and the posted body have to be the bytes that are actually sent. So I split the bytes into raw, the JSON, and body, which is either raw or its deflated form. md5Hex(body) and RequestBody.create(..., body) stay as they are and now see the bytes on the wire. Both bodyrawsize uses, the signed line and the sent header, switch to raw.length.

The compression type is a signed x-log header, so it must also appear in canonicalHeaders in name order. "x-log-compresstype" sorts after "x-log-bodyrawsize" and before "x-log-signaturemethod". That forces me to break the single append chain into two parts with a conditional line between them. The token header already follows the rule "signed and sent only under the same check". I copy that pattern and read the option once into a local, compressed. The signing code and the request builder then both test that local. Because of that, a concurrent change of the option cannot produce a request whose signed headers differ from its sent headers. The header value goes into a COMPRESS_TYPE constant next to API_VERSION and SIGNATURE_METHOD, because the comment there already states the rule: a value that is both sent and signed must match in the header and in stringToSign.

For the option itself, the code suggests two routes: a new ClientConfiguration getter or a setter on this class. ClientConfiguration is defined elsewhere and probably has no such field, and the constructor's signature is used as is by the existing caller. So I add a volatile boolean with a setter on the client, off by default. The current caller, which builds the client with endpoint, credentials and configuration and then calls putLogs, keeps compiling and keeps sending uncompressed requests. Switching compression on is one extra call after construction.

The deflate helper uses java.util.zip.Deflater with its default settings, which produce the zlib stream that "deflate" refers to. It feeds the whole array, calls finish, and drains output into a ByteArrayOutputStream until finished() reports true. It calls end() in a finally block so the native buffers are freed right away rather than at finalisation. ByteArrayOutputStream.write with an offset never throws a checked exception, so the helper adds no new failure path. putLogs keeps its contract: build and sign errors throw, and HTTP and network errors go to onFailure. This needs two imports, java.io.ByteArrayOutputStream and java.util.zip.Deflater. I considered a manual buffer with Arrays.copyOf, but it is no simpler.

Consider a group whose JSON is 1000 bytes. With the option off, body and raw are the same array. The canonical block reads "x-log-apiversion:0.6.0\nx-log-bodyrawsize:1000\nx-log-signaturemethod:hmac-sha1\n" followed by the resource, and the MD5 is over those 1000 bytes. That is identical to the present output, so the signature and headers do not change. With the option on, the canonical block becomes "x-log-apiversion:0.6.0\nx-log-bodyrawsize:1000\nx-log-compresstype:deflate\nx-log-signaturemethod:hmac-sha1\n" followed by the resource. The request carries x-log-compresstype: deflate and x-log-bodyrawsize: 1000. Content-MD5 and the posted body both refer to the smaller deflated array.

Comments need fixing in two places. The comment about the shared bytes is no longer true and now explains which bytes feed which header. The comment on the canonical ordering gains the position of the compress-type line.

A test should check several things. Inflating the posted body gives back the original JSON. The signed string contains the compress-type line exactly between bodyrawsize and signaturemethod when the option is on, and has no such line when it is off. Content-MD5 matches the MD5 of the posted bytes. x-log-bodyrawsize equals the uncompressed length in both modes. With the option left at its default, the request is byte for byte what it is today.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -45,6 +47,7 @@
      */
     private static final String API_VERSION = "0.6.0";
     private static final String SIGNATURE_METHOD = "hmac-sha1";
+    private static final String COMPRESS_TYPE = "deflate";
     private static final String CONTENT_TYPE = "application/json";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
@@ -79,14 +82,51 @@
     }
 
     /**
+     * Off by default. Read once per putLogs call.
+     */
+    private volatile boolean compressionEnabled;
+
+    /**
+     * When enabled, putLogs sends the body deflate-compressed and announces it with
+     * x-log-compresstype; x-log-bodyrawsize still gives the uncompressed length.
+     */
+    public void setCompressionEnabled(boolean enabled) {
+        this.compressionEnabled = enabled;
+    }
+
+    /**
+     * Compresses in zlib (deflate) format; the Deflater is ended so its native memory is freed
+     * at once.
+     */
+    private static byte[] deflate(byte[] data) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                int count = deflater.deflate(buffer);
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
      * Sends the group. A request that cannot be built throws; an HTTP or network failure goes to
      * callback.onFailure with the service's error code and message.
      */
     public void putLogs(PutLogsRequest request, UploadCallback<PutLogsRequest, PutLogsResult> callback)
             throws LogException {
-        // These bytes are used for the MD5, the bodyrawsize header and the request body, so all
-        // three agree.
-        byte[] body = request.getContent().toJson().getBytes(UTF_8);
+        // The raw bytes give the bodyrawsize header; the bytes actually sent (compressed or not)
+        // give the MD5 and the request body, so the MD5 always matches what goes on the wire.
+        byte[] raw = request.getContent().toJson().getBytes(UTF_8);
+        // Read once so the signed and the sent headers agree even if the option changes meanwhile.
+        boolean compressed = compressionEnabled;
+        byte[] body = compressed ? deflate(raw) : raw;
         String resource = "/logstores/" + request.getLogStore() + "/shards/lb";
         String host = request.getProject() + "." + endpoint;
         String contentMd5 = md5Hex(body);
@@ -101,10 +141,15 @@
             canonicalHeaders.append("x-acs-security-token:").append(token).append('\n');
         }
         // Appended in name order after the x-acs header, each line ending in a newline; the
-        // resource follows the last newline directly.
+        // resource follows the last newline directly. The compress type, when present, sorts
+        // between bodyrawsize and signaturemethod.
         canonicalHeaders.append("x-log-apiversion:").append(API_VERSION).append('\n')
-                .append("x-log-bodyrawsize:").append(body.length).append('\n')
-                .append("x-log-signaturemethod:").append(SIGNATURE_METHOD).append('\n');
+                .append("x-log-bodyrawsize:").append(raw.length).append('\n');
+        // Signed and sent under the same flag, like the token header.
+        if (compressed) {
+            canonicalHeaders.append("x-log-compresstype:").append(COMPRESS_TYPE).append('\n');
+        }
+        canonicalHeaders.append("x-log-signaturemethod:").append(SIGNATURE_METHOD).append('\n');
         String stringToSign = "POST\n" + contentMd5 + "\n" + CONTENT_TYPE + "\n" + date + "\n"
                 + canonicalHeaders + resource;
         String signature = hmacSha1(credentialProvider.getAccessKeySecret(), stringToSign);
@@ -115,11 +160,14 @@
                 .header("Date", date)
                 .header("Content-MD5", contentMd5)
                 .header("x-log-apiversion", API_VERSION)
-                .header("x-log-bodyrawsize", String.valueOf(body.length))
+                .header("x-log-bodyrawsize", String.valueOf(raw.length))
                 .header("x-log-signaturemethod", SIGNATURE_METHOD)
                 .header("Authorization", "LOG " + credentialProvider.getAccessKeyId() + ":" + signature);
         if (token != null && token.length() > 0) {
             builder.header("x-acs-security-token", token);
+        }
+        if (compressed) {
+            builder.header("x-log-compresstype", COMPRESS_TYPE);
         }
 
         // Kept outside the try so finally can close it on every path, including the early return
